A background EPG sync can fail without leaving a trace. If the stored password cannot be decrypted, or the provider cannot be converted to its domain form, the exception escapes `runBackgroundEpgSync`. No sync state is published and no status is recorded, although the file's own description promises Partial and "PARTIAL" for any failure. Such a failure should be reported like any other failed EPG sync instead of reaching the caller. The rule that ties the published state to the stored status should also be stated once, so that the two cannot drift apart. Cancellation, message texts and all other outcomes stay as they are.

The header comment promises that any non-cancellation exception yields Partial and "PARTIAL". The code does not keep that promise, because the `providerEntity.copy(...)` call with `decryptIfNeeded`, and the `toDomain()` call after it, both run before the `try` begins. An exception from either of them goes straight to whoever called `runBackgroundEpgSync`. At that point even the "Downloading EPG..." state has not been published, so the previous state and status simply remain, and nothing shows that the sync was attempted and failed.

The second weakness is in the reporting itself. The success path chooses between `SyncState.Success` and `SyncState.Partial`, and then tests `warnings.isEmpty()` again to choose "SUCCESS" or "PARTIAL". The failure path builds its own `SyncState.Partial` with the same text and writes "PARTIAL" by hand. The pairing of state and status is therefore spelled out in two places, and a later change to one of them could easily miss the other. Since I am widening what counts as a reported failure, this is a good moment to give that rule a single home.

For the first problem I move the decryption and the conversion inside the `try`, as its first statements. I considered a separate `try` around the decryption, but that would need a third copy of the reporting and its own cancellation handling. The existing handlers already do what is needed. I keep the decryption ahead of the "Downloading EPG..." state, so a healthy provider produces the same sequence of states as today, and a provider with a bad password never claims to be downloading.

The provider lookup stays outside the `try`. A missing provider still returns quietly with no state published, and an exception from `getById` still propagates. Reporting a status for a provider that could not even be loaded makes little sense, and the write would probably hit the same database trouble. The header comment currently claims more than that, so I narrow it to exceptions raised once the provider has been loaded, which is exactly what the code will then guarantee.

For the second problem I add a private suspend function, `reportOutcome`, which takes the manager, the provider id and a list of warnings. It publishes the state first and updates the status metadata second, which is the order both paths use now. A failure is simply a list holding one sanitized message, so it needs no flag: the list is not empty, and Partial with "PARTIAL" follows. The `List<String>` parameter type fits the failure list, and `syncProviderEpg` probably returns the same type, since its result already goes into the same `SyncState.Partial` argument.

Take a provider whose password makes `decryptIfNeeded` throw an `IllegalStateException`. Under the present lines the caller receives that exception, and neither `publishSyncState` nor `updateSyncStatusMetadata` is called. Under the new lines the state becomes Partial with the text "Background EPG sync completed with warnings" and one warning, which is whatever `userMessage(error, "EPG sync failed")` returns, and the status becomes "PARTIAL". By contrast, a sync that returns an empty warning list gives Success and "SUCCESS" both before and after.

I call `reportOutcome` from inside the `try` on the normal path rather than after it. Today, if the metadata update throws after Success has been published, the failure path takes over and publishes Partial. Moving the reporting out of the `try` would let that exception escape, which is a different result that nobody asked for. A `CancellationException` thrown during decryption now passes through the handler that rethrows it, so it still reaches the caller.

Tests should pin down the decryption failure first: no exception escapes, no "Downloading EPG..." state appears, and exactly one Partial state and one "PARTIAL" status are recorded. A failing `toDomain()` deserves the same check if it can be provoked. Beyond that, I would cover an empty list, a list with two warnings that arrive unchanged in the Partial state, an exception from `syncProviderEpg`, and a cancellation that leaves no Partial behind. Callers should also be checked for any handling that relies on the decryption exception, because it no longer reaches them.

@@ -1,8 +1,8 @@
 /*
  * Runs an EPG-only sync for one stored provider and reports the result through the manager's
  * published sync state and status metadata. The provider's password is decrypted before syncing.
- * An empty warning list yields Success and "SUCCESS". Warnings, or any non-cancellation exception,
- * yield Partial and "PARTIAL".
+ * An empty warning list yields Success and "SUCCESS". Warnings, or any non-cancellation exception
+ * raised once the provider has been loaded, yield Partial and "PARTIAL".
  */
 package com.landerel.data.sync
 
@@ -18,11 +18,12 @@
     // A missing provider ends the call quietly, with no state published.
     val providerEntity = manager.providerDao.getById(providerId)
         ?: return
-    // The stored password may be encrypted; the domain model needs it in plain form.
-    val provider = providerEntity.copy(
-        password = manager.credentialCrypto.decryptIfNeeded(providerEntity.password),
-    ).toDomain()
     try {
+        // The stored password may be encrypted; the domain model needs it in plain form. A failure
+        // to decrypt or convert it is reported like any other failed sync.
+        val provider = providerEntity.copy(
+            password = manager.credentialCrypto.decryptIfNeeded(providerEntity.password),
+        ).toDomain()
         manager.publishSyncState(providerId, SyncState.Syncing("Downloading EPG..."))
         // Without stored metadata, a fresh SyncMetadata keyed only by the provider id is used.
         val metadata = manager.syncMetadataRepository.getMetadata(provider.id)
@@ -34,19 +35,7 @@
             true,
             null,
         )
-        if (warnings.isEmpty()) {
-            manager.publishSyncState(providerId, SyncState.Success())
-        } else {
-            manager.publishSyncState(
-                providerId,
-                SyncState.Partial(
-                    "Background EPG sync completed with warnings",
-                    warnings,
-                ),
-            )
-        }
-        val finalStatus = if (warnings.isEmpty()) "SUCCESS" else "PARTIAL"
-        manager.updateSyncStatusMetadata(providerId, finalStatus)
+        reportOutcome(manager, providerId, warnings)
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being recorded as a
         // partial sync.
@@ -58,13 +47,18 @@
         )
         // Failures are still reported as Partial, with one sanitized user message as the only
         // warning.
-        manager.publishSyncState(
-            providerId,
-            SyncState.Partial(
-                "Background EPG sync completed with warnings",
-                listOf(manager.syncErrorSanitizer.userMessage(error, "EPG sync failed")),
-            ),
-        )
-        manager.updateSyncStatusMetadata(providerId, "PARTIAL")
+        val message = manager.syncErrorSanitizer.userMessage(error, "EPG sync failed")
+        reportOutcome(manager, providerId, listOf(message))
     }
 }
+
+// Publishes the state for the given warnings, then stores the status that belongs to that state.
+private suspend fun reportOutcome(manager: SyncManager, providerId: Long, warnings: List<String>) {
+    val state = if (warnings.isEmpty()) {
+        SyncState.Success()
+    } else {
+        SyncState.Partial("Background EPG sync completed with warnings", warnings)
+    }
+    manager.publishSyncState(providerId, state)
+    manager.updateSyncStatusMetadata(providerId, if (warnings.isEmpty()) "SUCCESS" else "PARTIAL")
+}
